Each cleanup pass over the connection pool closes at most one idle connection and then asks to be run again at once. When several connections have passed keep-alive together, or the pool holds many more idle connections than its maximum, every extra connection costs another full scan of the pool. A pool with many stale connections is therefore trimmed one scan at a time. One pass should close every idle connection that has reached keep-alive, plus enough of the longest-idle ones to get back within the idle maximum. The return values should keep their present meaning.

Today the scan walks `pool.connections`, counts busy connections in `inUseCount`, counts idle ones in `idleCount`, and remembers only one connection: the one with the largest `idleDuration`, kept in `longestIdleConnection`. If that duration reaches `keepAlive`, or `idleCount` exceeds `pool.maxIdleConnections`, it locks that single connection. It checks again that the connection has no calls and that its `idleAtNanos` has not moved, marks it `noNewExchanges`, removes it from the pool, closes its socket and returns 0. The 0 means the task is run again right away, and the next pass scans the whole pool again from the start.

The cost comes from remembering only one connection. Everything needed to choose several victims is already known during the scan: each idle connection and its idle duration at `nanoTime`. The code keeps only the maximum and throws the rest away. With k connections to evict, the pool is scanned about k+1 times, and each scan takes every connection's lock to call `activeCallCount`.

Here is one example. Take a keep-alive of 300 s, a maximum of 5, and three idle connections at 400 s, 350 s and 100 s. The present code evicts the 400 s one and returns 0. The next pass evicts the 350 s one and returns 0. The third pass returns 300 − 100 = 200 s. With the new lines, the first pass sorts the three candidates in descending order and evicts both 400 s and 350 s, because both reach `keepAlive`. It stops at the 100 s one and returns 0. The following pass returns 200 s.

A second example covers the excess rule alone. Take a maximum of 1, three idle connections at 50 s, 40 s and 30 s, and a keep-alive far above that. Then `idleCount - maxIdleConnections` is 2. The present code removes only the 50 s connection per pass. The new lines remove the 50 s and 40 s connections in the same pass and keep the 30 s one.

To make this work, the scan collects every idle connection into a list of small pairs. Each pair holds the connection and the `idleDuration` measured while its lock was held. A nested class for the pair is cleaner than two parallel lists. The duration has to travel with its connection, because the later staleness check `idleAtNanos + idleDuration != nanoTime` needs the value seen under the scan's lock. After sorting in descending order of duration, the rule for candidate i is simple. It is evicted if its duration is at least `keepAlive`, or if i is below the excess count. Once a candidate fails both tests, every later one fails them too, since durations only fall and i only grows, so the loop can stop there. When only the keep-alive condition triggers, the excess count is zero or negative, and only the durations decide.

I thought about keeping the single-victim loop and only returning 0 less often. That still rescans. I also thought about working out the next delay in the same pass instead of returning 0. That changes what callers get back after an eviction, which the header comment promises is 0. So the pass still returns 0 after any eviction attempt. The follow-up pass is one cheap scan that reports the real wait.

Each candidate is still locked on its own and checked again before removal, exactly as before. There is one difference in behaviour: a candidate that gained a call, or whose idle start moved, is now skipped with `continue` rather than ending the pass. The other candidates can still be evicted. Sockets are closed only after all removals and outside every connection lock, which keeps the existing rule that closing happens outside the lock. `cleanupQueue.cancelAll()` is called only when something was actually removed and the pool is now empty. Before, it was reached only after a removal, and I keep that condition so that a pass where every candidate was skipped does not cancel the queue.

`longestIdleConnection` goes away, and so does the `checkNotNull` on it. `longestIdleDuration` stays, because the keep-alive test and the `keepAlive - longestIdleDuration` branch still use it. The comment on its `Long.MIN_VALUE` start says the first idle connection "becomes the candidate"; that wording no longer fits and needs rewording. The header comment also has to describe the batch eviction. `ArrayList` and `List` need imports. The lambda comparator and `List.sort` need Java 8, which the `kotlin.Unit` dependency probably implies already.

Tests should pin down these cases. Several expired connections are all closed in one call, and the call returns 0. With a maximum of 1 and three fresh idle connections, exactly the two oldest are closed. A connection that becomes busy between the scan and the eviction is kept while the others are still closed. An all-busy pool still returns `keepAlive`, and an empty pool still returns −1.

@@ -1,14 +1,17 @@
 /*
- * Runs one cleanup pass over a connection pool. It counts the connections with active calls, finds
- * the one idle longest, and closes that one when its idle time reaches the keep-alive limit or
- * when idle connections exceed the pool's maximum. After such an eviction attempt it returns 0.
+ * Runs one cleanup pass over a connection pool. It counts the connections with active calls and
+ * collects the idle ones, then closes in the same pass every idle connection whose idle time
+ * reaches the keep-alive limit, together with the longest-idle connections beyond the pool's
+ * maximum idle count. After such an eviction attempt it returns 0.
  * Otherwise it returns the nanoseconds left until the longest-idle connection reaches keep-alive,
  * the full keep-alive when all connections are busy, or -1 when the pool is empty.
  */
 package unnamed;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ConnectionCleanupTask extends NamedTask {
@@ -26,10 +29,10 @@
         long nanoTime = System.nanoTime();
         Iterator<CacheOwner2> it = pool.connections.iterator();
         int inUseCount = 0;
-        // Starts at the lowest long, so the first idle connection always becomes the candidate.
+        // Starts at the lowest long, so the first idle connection always raises it.
         long longestIdleDuration = Long.MIN_VALUE;
         int idleCount = 0;
-        CacheOwner2 longestIdleConnection = null;
+        List<IdleCandidate> idleCandidates = new ArrayList<>();
         while (it.hasNext()) {
             CacheOwner2 connection = it.next();
             NullChecks.checkValueNotNull(connection, "connection");
@@ -40,33 +43,47 @@
                     idleCount++;
                     long idleDuration = nanoTime - connection.idleAtNanos;
                     if (idleDuration > longestIdleDuration) {
-                        longestIdleConnection = connection;
                         longestIdleDuration = idleDuration;
                     }
+                    idleCandidates.add(new IdleCandidate(connection, idleDuration));
                     Unit unit = Unit.INSTANCE;
                 }
             }
         }
         long keepAlive = pool.keepAliveNanos;
         if (longestIdleDuration >= keepAlive || idleCount > pool.maxIdleConnections) {
-            NullChecks.checkNotNull(longestIdleConnection);
-            synchronized (longestIdleConnection) {
-                if (!longestIdleConnection.calls.isEmpty()) {
-                    return 0;
+            // Longest idle first, so the excess over the maximum is taken from the front.
+            idleCandidates.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
+            int excess = idleCount - pool.maxIdleConnections;
+            List<CacheOwner2> evicted = new ArrayList<>();
+            for (int i = 0; i < idleCandidates.size(); i++) {
+                IdleCandidate candidate = idleCandidates.get(i);
+                if (candidate.idleDuration < keepAlive && i >= excess) {
+                    // Durations only fall from here on, so no later candidate qualifies either.
+                    break;
                 }
-                // Under the lock, the connection must still show the idle start seen in the scan;
-                // if that moved, it was used meanwhile and is kept.
-                if (longestIdleConnection.idleAtNanos + longestIdleDuration != nanoTime) {
-                    return 0;
+                CacheOwner2 connection = candidate.connection;
+                synchronized (connection) {
+                    if (!connection.calls.isEmpty()) {
+                        continue;
+                    }
+                    // Under the lock, the connection must still show the idle start seen in the
+                    // scan; if that moved, it was used meanwhile and is kept.
+                    if (connection.idleAtNanos + candidate.idleDuration != nanoTime) {
+                        continue;
+                    }
+                    connection.noNewExchanges = true;
+                    pool.connections.remove(connection);
                 }
-                longestIdleConnection.noNewExchanges = true;
-                pool.connections.remove(longestIdleConnection);
+                evicted.add(connection);
             }
-            // The socket is closed outside the connection's lock
-            Socket socket = longestIdleConnection.socket;
-            NullChecks.checkNotNull(socket);
-            Util2.closeQuietly(socket);
-            if (pool.connections.isEmpty()) {
+            // The sockets are closed outside the connections' locks
+            for (CacheOwner2 connection : evicted) {
+                Socket socket = connection.socket;
+                NullChecks.checkNotNull(socket);
+                Util2.closeQuietly(socket);
+            }
+            if (!evicted.isEmpty() && pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll();
             }
             return 0;
@@ -81,4 +98,15 @@
         }
         return j;
     }
+
+    /** An idle connection seen by the scan, with how long it had been idle at that moment. */
+    private static final class IdleCandidate {
+        final CacheOwner2 connection;
+        final long idleDuration;
+
+        IdleCandidate(CacheOwner2 connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
